An amount typed with more than one decimal point, or with a point and no digits, is stored in the transaction as a malformed number. Such input should give a well-formed amount, or the same empty amount as blank input. Valid input must convert as it does today.

convert removes every character that is neither a digit nor a dot, and wraps the rest in Amount. The regex decides character by character, so it cannot tell how many dots there are or whether any digit is left. "1.2.3" therefore passes through unchanged, and "." stays ".". Neither is a decimal number, yet both become transactionAmount. Any later arithmetic or request that uses that amount probably fails or misreads it, far from the input that caused it.

I want the cleanup to keep only the first decimal point and to drop later ones, just as it already drops commas and letters. Cutting the text at the second point would also give a valid number, but it loses digits: a double tap such as "12..5" would become "12.", whereas dropping the extra point gives "12.5". Throwing an exception is no better, because convert has no error callback and today accepts any string. The rule needs a few steps, so I put it in a private helper and leave convert to store the result.

With the new lines, "1.2.3" gives "1.23". The helper finds the first point at index 1 and puts it back into the digits "123" at that index. This is safe because everything before the first point is a digit. "." leaves no digits, so the result is the empty string, which is what blank input already produces. "1,234.50 USD" still gives "1234.50", and "100" has no point and is returned as it is.

I leave partial but usable forms alone: "1234." and ".5" come out as they do now, since a user may still be typing. A point that precedes the digits still counts as the first one, so "..100" becomes ".100". The KDoc and the comment in convert have to mention the first point only. A test should pin down "1.2.3", "12..5", ".", blank input, "1234." and "1,234.50 USD".

@@ -167,13 +167,13 @@
 
     /**
      * 計算処理.
-     * 入力値から数字と小数点以外を取り除き、取引金額に設定する.
+     * 入力値から数字と最初の小数点以外を取り除き、取引金額に設定する.
      */
     override fun convert(transactionData: ForeignTransactionData,
                          transactionAmount: String): ForeignTransactionData {
-        // Strips everything but digits and dots before wrapping the value in Amount, so input such
-        // as "1,234.50 USD" becomes "1234.50".
-        val formatedFieldArray = transactionAmount.replace("[^0-9.]".toRegex(), "")
+        // Strips everything but digits and the first dot before wrapping the value in Amount, so
+        // "1,234.50 USD" becomes "1234.50" and "1.2.3" becomes "1.23".
+        val formatedFieldArray = normalizeAmountInput(transactionAmount)
         // also mutates the given object and returns that same instance, not a copy.
         return transactionData.also {
             it.transactionAmount = Amount(formatedFieldArray)
@@ -232,4 +232,16 @@
         }
         return data
     }
+
+    /**
+     * 数字と最初の小数点だけを残す. 数字がない場合は空文字を返す.
+     */
+    private fun normalizeAmountInput(input: String): String {
+        val digitsAndPoints = input.replace("[^0-9.]".toRegex(), "")
+        val digits = digitsAndPoints.replace(".", "")
+        val pointIndex = digitsAndPoints.indexOf('.')
+        if (digits.isEmpty() || pointIndex < 0) return digits
+        // Everything before the first point is a digit, so pointIndex is valid in digits too.
+        return digits.substring(0, pointIndex) + "." + digits.substring(pointIndex)
+    }
 }
